Each request in the dia confirmation ViewModel does more main-thread work than it needs. The link and the document check result wait for another main looper pass after the response is already there. A failed link request ends the progress twice, so its observers run twice, and every call builds its own identical error handler. Results should reach active observers as soon as the response is handled, and a failed request should end the progress once, after the error is reported. Consequently, an exception thrown by a result observer is now reported like a request failure.

Both getDiaLink and checkDiyaDocs launch in viewModelScope, which runs on the main dispatcher, and their onFailure bodies already assign onEndProgress.value directly. Even so, the results go out through diaLink.postValue(it) and checkDiaDocsModel.postValue(it). postValue is meant for background threads: it stores the value and queues a task on the main looper, and only that task runs the observers. Here the code is already on the right thread, so the result queues behind whatever else the looper holds, possibly including layout work caused by the progress ending.

The second piece of waste is in the failure path of getDiaLink. There showProgress is true, so onFailure sets onEndProgress, calls checkNetworkError and parseNetworkError, and then sets onEndProgress again. Each assignment dispatches to the active observers, so the work of ending progress runs twice. The exception handler in getDiaLink has the same pair of signals. In checkDiyaDocs both flags are false, so the conditional signal never fires and its failure path already ends progress once.

Third, each call allocates a CoroutineExceptionHandler whose lambda captures nothing from the call apart from two constant flags. Once the duplicate end signal is gone, the flags no longer matter to it and the two handlers are identical. I therefore keep one requestErrorHandler per ViewModel and pass it to both launches. It holds no mutable state, so overlapping requests can share it safely. This is the smallest of the three savings, and none of them shortens the request itself; what they remove is main-thread work and a queueing delay around it.

For the results I assign value instead of calling postValue. Moving the requests to another dispatcher would be the wrong direction, because the progress signals need the main thread, and so would any value assignment. SingleLiveEvent is defined elsewhere, but its deliver-once behaviour probably lives in setValue, which a posted value also ends up in, so a direct assignment should keep it. That is worth confirming before merging.

Of the two end signals I keep the last one, after parseNetworkError. checkDiyaDocs already behaves that way, and today the last signal also arrives after the error report. checkNetworkError and parseNetworkError are called from the exception handler's lambda, which cannot suspend, so they are ordinary blocking calls and the main thread draws no frame between them and the end signal. The cost is that if parseNetworkError itself threw, the early signal in getDiaLink would no longer have ended the progress. I accept that, since checkDiyaDocs has the same exposure now.

Take getDiaLink failing with an IOException while an observer is active. Today the sequence is onStartProgress, onEndProgress, the two error calls, then onEndProgress again. With the new code it is onStartProgress, the two error calls, and one onEndProgress. When checkDiyaDocs fails in the same way, observers get the error report and a single onEndProgress both before and after. When it succeeds, the model is queued today, whereas afterwards checkDiaDocsModel.value holds it as soon as onSuccess returns.

Direct assignment has two side effects. An observer that throws now does so inside the coroutine, so the exception reaches requestErrorHandler and is reported like a request failure instead of surfacing from a looper task. Also, postValue merges values posted before its queued task runs, so if two checks complete back to back, active observers could miss the first result; now they see both, in completion order. An inactive observer still receives the latest checkDiaDocsModel value when it becomes active.

A test should count onEndProgress emissions for a failing getDiaLink and expect exactly one, arriving after the error has been parsed. It should also expect one for a failing checkDiyaDocs, so that the shared handling does not drift. For the results, an executor rule that runs posted tasks immediately would hide the difference, so the test needs a main executor that holds posted tasks, and should then assert that both results are already set. The comment in getDiaLink about a single end signal should now cover failed requests too.

@@ -34,6 +34,14 @@
     // A link is delivered once, so a recreated view does not open it again.
     override val diaLink: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Shared by both requests, so that a call does not build its own handler. Errors escaping a
+    // coroutine are reported like request failures and then end the progress once.
+    private val requestErrorHandler = CoroutineExceptionHandler { _, exception ->
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
+    }
+
     /**
      * This ViewModel keeps no state of its own; the delegate owns the step flow.
      */
@@ -50,20 +58,11 @@
     }
 
     override fun getDiaLink(phone: String) {
-        // With showProgress true, a call emits onStartProgress and then exactly one onEndProgress
-        // on success.
+        // With showProgress true, a call emits onStartProgress and then exactly one onEndProgress,
+        // on success as well as on a failed request.
         val showProgress = true
         val forceEndProgress = false
-        // Errors escaping the coroutine end the progress and are reported like request failures
-        val handler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
-            }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(requestErrorHandler) {
             if (showProgress) {
                 onStartProgress.value = Unit
             }
@@ -76,13 +75,10 @@
                 }
                 result
             }.onSuccess {
-                // postValue lets the result be set from the coroutine and is delivered once
-                // through SingleLiveEvent.
-                diaLink.postValue(it)
+                // viewModelScope runs on the main thread, so the link is set directly instead of
+                // waiting for another looper pass.
+                diaLink.value = it
             }.onFailure {
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
                 checkNetworkError()
                 parseNetworkError(it)
                 onEndProgress.value = Unit
@@ -95,16 +91,7 @@
         // onEndProgress from the unconditional line at the end of onFailure.
         val showProgress = false
         val forceEndProgress = false
-        // Errors escaping the coroutine end the progress and are reported like request failures
-        val handler = CoroutineExceptionHandler { _, exception ->
-            if (showProgress || forceEndProgress) {
-                onEndProgress.value = Unit
-            }
-            checkNetworkError()
-            parseNetworkError(exception)
-            onEndProgress.value = Unit
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(requestErrorHandler) {
             if (showProgress) {
                 onStartProgress.value = Unit
             }
@@ -117,11 +104,8 @@
                 }
                 result
             }.onSuccess {
-                checkDiaDocsModel.postValue(it)
+                checkDiaDocsModel.value = it
             }.onFailure {
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
                 checkNetworkError()
                 parseNetworkError(it)
                 onEndProgress.value = Unit
